The subscribed-articles list handles new articles differently depending on where they come from, and the paths step on each other. A list pushed over the event bus never turns load-more back on, and an empty push leaves a blank list instead of stepping aside. A slow first load or page request can land after the list has been replaced and then overwrite it, hide the fragment, or switch paging off for the new list. Repeated load-more calls can also fetch the same page twice. Every source of articles should behave the same way, and late responses for an older list should not change the current one.

Articles reach this list in three ways today. `setLoading` fetches the first page and either sets a fresh `MySubscriptArticlesRecyclerViewAdapter` with load-more on, or, when the result is empty, posts a `SubscribeArticlesHolder`, hides the fragment and clears the adapter. `onEventMainThread(SubscribeArticlesItem)` replaces the adapter with whatever the event carries. `loadPage` fetches the page after `adapter.getLastArticleId()` and either appends it or shows the "没有更多了" snackbar and turns load-more off. Each path writes to `recyclerView` and the load-more switch on its own terms, and none of them knows whether another path has changed the list since its request started.

The event path is the clearest gap. It never calls `setLoadMoreEnabled(true)`. Suppose the user paged to the end of an earlier list, so an empty page switched load-more off, and then a new set arrives on the bus. The adapter is replaced, but load-more stays off, so the new list can never page. If the pushed set is empty, the event path builds an adapter over an empty list. It does not step aside the way an empty first load does.

The second gap is ordering. The subscribers in `setLoading` and `loadPage` act on their result whenever it arrives. Take a first load still in flight when a `SubscribeArticlesItem` pushes list B. If the load then comes back empty, today it posts the holder, hides the fragment and sets the adapter to null, which wipes out B. The load-more path has the same flaw in a smaller form. It captures `adapter` and appends to it, which is only wasted work on a stale adapter. But an empty page for the old list calls `MySubscriptArticlesFragment.this.setLoadMoreEnabled(false)`, and that switch belongs to whatever list is showing now, so the new list loses paging.

Third, `loadPage` starts a new request every time it is called, as long as an articles adapter is set. If the base class calls it again while the previous page is still on its way, and it probably can when the user scrolls back and forth near the end, both requests use the same `getLastArticleId()`. The same page is then appended twice.

I want one way in for every new set of articles and a way to tell whether a response still belongs to the current list. I will add a private helper that decides whether an info object carries articles. It treats a null info or a null or empty article list as empty. A second helper shows a non-empty set: it replaces the adapter and turns load-more on. A third steps aside for an empty set: it posts the holder, hides the fragment with `commitAllowingStateLoss` as today, and clears the list. Clearing is its own helper. It sets the adapter to null and also turns load-more off, because with no adapter there is nothing to page. `loadPage` already does nothing without an articles adapter, so this only keeps the switch honest.

To recognise stale responses I will add an int field, `listGeneration`, that every replace or clear increments. Each request captures the value when it starts and ignores its result if the value has moved on. I considered comparing `recyclerView.getAdapter()` with the captured adapter instead. That works for load-more, but the first load has no adapter to capture, and after a clear both the old and new adapter can be null. A counter covers all three paths the same way. It is also cheap, because every write happens on the main thread: the responses are observed on `AndroidSchedulers.mainThread()` and the event handler posts to the list.

`setLoading` itself will increment the counter when it starts a request, rather than only capturing it. So the latest request wins. A second pull-to-refresh supersedes the first, and a refresh supersedes a page request already in flight, which is right because the refreshed list replaces that adapter anyway. If a push arrives after the refresh starts, the push increments the counter again, and the refresh result is dropped in favour of the pushed list.

For overlapping pages I will add a boolean, `loadingMore`. `loadPage` returns early while it is set and sets it before subscribing. To clear it on both success and failure without knowing how `RefreshingSubscriber` implements `onError` and `onCompleted`, I will use `doOnTerminate` on the observable after `observeOn`, so the action runs on the main thread. The reset only applies when the generation is unchanged. Otherwise a stale request finishing late could clear the flag that a newer request set. Every replace and clear also resets `loadingMore`, so a page request dropped for an old list never blocks paging on the new one. If the subscription is unsubscribed without terminating, the flag stays set only until the next load, replace or clear, which resets it.

The empty push needs one extra decision. An empty first load today always posts the holder and hides, and I keep that exactly. An empty push may arrive while the fragment is already hidden, for example because the other screen is already showing, and posting the holder again would announce the same state twice. So the event path steps aside only when `isHidden()` is false and otherwise just clears the list. I do not change the first-load path this way, because a fragment that is first added hidden may depend on that holder post.

Two examples. List A is showing, a page request for A is in flight with `listGeneration` at 3, and a push delivers list B. The push increments the counter to 4, sets B's adapter and turns load-more on. A's page then comes back empty. Today that shows the snackbar and turns load-more off for B. With the change the response sees 3 ≠ 4 and returns without touching anything. Its terminate action also sees the mismatch, so `loadingMore`, already reset by B's replacement, stays false. In the second example, an earlier empty page has switched load-more off, and a push then delivers a non-empty set. Today paging stays off. With the change the show helper turns it back on.

Some things stay as they are. The snackbar text, the titles in `onHiddenChanged`, and the use of `commitAllowingStateLoss` do not change, and neither do the bus registration in `onCreate`/`onDestroy` or the refresh indicator toggled around the posted swap. The comments that describe the old behaviour need updating: the class header says a pushed item simply replaces the adapter, the event javadoc describes only the swap, and the `loadPage` comment now needs to mention the single in-flight page and dropped stale pages.

A test should pin down these cases. A push after an empty page leaves load-more enabled. An empty first-load response that arrives after a push leaves the pushed adapter in place and posts no holder. Two quick `loadPage` calls issue only one `getMoreArticles` request, and a second one goes out after the first fails. An empty push while the fragment is hidden clears the list without posting a `SubscribeArticlesHolder`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscribed articles, or steps aside when there are none. The first load fetches
- * the articles and sets a fresh adapter with load-more on. An empty result is posted on the bus as
- * a SubscribeArticlesHolder, and this fragment then hides itself and clears the list. Later pages
- * are fetched from the adapter's last article id and appended until an empty page turns load-more
- * off. A SubscribeArticlesItem from the bus replaces the whole adapter, and the action bar title
- * switches as the fragment is hidden or shown.
+ * Shows the user's subscribed articles, or steps aside when there are none. Every new set of
+ * articles, whether fetched by the first load or pushed as a SubscribeArticlesItem on the bus, is
+ * handled the same way: a non-empty set gets a fresh adapter with load-more on, and an empty set is
+ * posted on the bus as a SubscribeArticlesHolder, after which this fragment hides itself and clears
+ * the list. Later pages are fetched one at a time from the adapter's last article id and appended
+ * until an empty page turns load-more off. Responses that arrive after the list has been replaced
+ * are dropped, and the action bar title switches as the fragment is hidden or shown.
  */
 package cn.pririrex.www.fragments;
 
@@ -26,6 +27,13 @@
 import rx.RefreshingSubscriber;
 
 public class MySubscriptArticlesFragment extends RecyclerViewBaseFragment {
+
+    // Bumped whenever a new list is requested, replaced or cleared, so that responses started for
+    // an earlier list can be recognised and dropped.
+    private int listGeneration;
+
+    // True while a page request is in flight, so that only one page is fetched at a time.
+    private boolean loadingMore;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
     @Override
     public void setLoading(boolean pullToRefresh) {
         // Results are handled on the main thread because they touch the list and the fragment
-        // manager.
+        // manager. Starting a load supersedes any earlier load or page request, and the result is
+        // dropped if the list is replaced again before it arrives.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         ApiClient.getInstance().getDcApi().getSubscribeArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshingSubscriber<SubscribeArticlesInfo>(this) {
@@ -69,31 +80,70 @@
                     }
 
                     public void handleArticles(SubscribeArticlesInfo articlesInfo) {
-                        if (articlesInfo.getArticles() != null && !articlesInfo.getArticles().isEmpty()) {
-                            recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(articlesInfo.getArticles(), articlesInfo.getCount()));
-                            setLoadMoreEnabled(true);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (hasArticles(articlesInfo)) {
+                            showArticles(articlesInfo);
                         } else {
-                            EventBus.getDefault().post(new SubscribeArticlesHolder(articlesInfo));
-                            // commitAllowingStateLoss lets the hide go through even when the
-                            // response lands after the activity has saved its state.
-                            getFragmentManager().beginTransaction().hide(MySubscriptArticlesFragment.this).commitAllowingStateLoss();
-                            recyclerView.setAdapter(null);
+                            stepAside(articlesInfo);
                         }
                     }
                 });
+    }
+
+    private static boolean hasArticles(SubscribeArticlesInfo articlesInfo) {
+        return articlesInfo != null && articlesInfo.getArticles() != null && !articlesInfo.getArticles().isEmpty();
+    }
+
+    /**
+     * Replaces the list with a fresh adapter for the given articles and turns load-more back on,
+     * since a new list may have further pages even if the previous one ran out.
+     */
+    private void showArticles(SubscribeArticlesInfo articlesInfo) {
+        listGeneration++;
+        loadingMore = false;
+        recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(articlesInfo.getArticles(), articlesInfo.getCount()));
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Posts the empty result as a SubscribeArticlesHolder, hides this fragment and clears the list.
+     */
+    private void stepAside(SubscribeArticlesInfo articlesInfo) {
+        EventBus.getDefault().post(new SubscribeArticlesHolder(articlesInfo));
+        // commitAllowingStateLoss lets the hide go through even when the
+        // response lands after the activity has saved its state.
+        getFragmentManager().beginTransaction().hide(MySubscriptArticlesFragment.this).commitAllowingStateLoss();
+        clearArticles();
+    }
+
+    private void clearArticles() {
+        listGeneration++;
+        loadingMore = false;
+        recyclerView.setAdapter(null);
+        setLoadMoreEnabled(false);
     }
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. The null
      * check covers events that arrive before the view exists. Posting to the list defers the
-     * adapter swap to its message queue, with the refresh indicator turned on around it.
+     * swap to its message queue, with the refresh indicator turned on around it. Pushed articles
+     * are handled like a first load; an empty push while already hidden only clears the list, so
+     * the empty state is not announced a second time.
      */
     public void onEventMainThread(SubscribeArticlesItem item) {
         if (recyclerView != null) {
             recyclerView.post(() -> {
                 setRefreshingSafely(true);
                 SubscribeArticlesInfo articlesInfo = item.getArticles();
-                recyclerView.setAdapter(new MySubscriptArticlesRecyclerViewAdapter(articlesInfo.getArticles(), articlesInfo.getCount()));
+                if (hasArticles(articlesInfo)) {
+                    showArticles(articlesInfo);
+                } else if (!isHidden()) {
+                    stepAside(articlesInfo);
+                } else {
+                    clearArticles();
+                }
                 setRefreshingSafely(false);
             });
         }
@@ -114,11 +164,19 @@
     @Override
     public void loadPage(boolean loadMore) {
         // Nothing is fetched until an articles adapter exists, that is, until the first load has
-        // found articles.
-        if (recyclerView.getAdapter() instanceof MySubscriptArticlesRecyclerViewAdapter) {
+        // found articles, and no further page is requested while one is still on its way.
+        if (!loadingMore && recyclerView.getAdapter() instanceof MySubscriptArticlesRecyclerViewAdapter) {
             MySubscriptArticlesRecyclerViewAdapter adapter = (MySubscriptArticlesRecyclerViewAdapter) recyclerView.getAdapter();
+            final int generation = listGeneration;
+            loadingMore = true;
             ApiClient.getInstance().getDcApi().getMoreArticles(adapter.getLastArticleId())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        // A request for a replaced list must not clear the flag of a newer one.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    })
                     .subscribe(new RefreshingSubscriber<SubscribeArticlesInfo>(this) {
                         @Override
                         public void onNext(SubscribeArticlesInfo subscribeArticlesInfo) {
@@ -126,10 +184,16 @@
                         }
 
                         public void handleArticles(SubscribeArticlesInfo articlesInfo) {
+                            // A page for a list that has since been replaced is dropped, so it
+                            // neither lands in a stale adapter nor turns load-more off for the
+                            // new list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // An empty page ends paging: a notice is shown and load-more is
                             // disabled. Otherwise the articles are appended to the existing
                             // adapter.
-                            if (articlesInfo.getArticles() == null || articlesInfo.getArticles().isEmpty()) {
+                            if (!hasArticles(articlesInfo)) {
                                 Snackbar.make(recyclerView, "没有更多了", Snackbar.LENGTH_LONG).show();
                                 MySubscriptArticlesFragment.this.setLoadMoreEnabled(false);
                             } else {
